The filter drawer always needs two steps: the user picks a sub-option, then has to find and press the done button before anything is applied. For screens where one pick is all that is ever needed, the extra confirmation is clumsy, and the done button is easy to miss. I want an opt-in mode where tapping a sub-option applies it and closes the drawer at once, with the done button hidden because nothing is left to confirm. Reset should behave as it does now. Screens that do not opt in must keep today's behaviour exactly.

Today the popup keeps the selected pair in its own firstSelectIndex and secondSelectIndex fields. The item click listener translates a tapped row position into either a top-level index or a sub-option index. Only the first branch, the one for a tap inside the expanded block, copies the adapter's trueSelectIndex and secondSelectIndex into those fields. Nothing reaches the caller until onClick sees the done button, which calls callBack.execute with the stored pair and then dismiss(). Reset calls execute(-1, -1) and dismisses.

So every screen that uses the drawer pays for two taps plus a hunt for the done button, even when the only thing the user could want after choosing a sub-option is to apply it. That is a real gap in this class's own job. The behaviour is fixed and there is no way to ask for anything else.

Both known callers build the popup with the five-argument constructor and then call setCallBack. Whatever I add has to leave that sequence unchanged. The default therefore stays as it is now, and the new mode is switched on by a separate public setter, setConfirmOnSelect. Callers have to call that setter by name, so it is the one new name the task is allowed to imply. I don't want another constructor parameter. It would either break the existing calls or push me into adding a default overload, and a setter sits naturally next to setCallBack.

Inside the listener I need to know whether the tap actually chose a sub-option. I do not want to report after every tap. Expanding or collapsing a top-level row, or tapping a top-level row below the expanded block, must not close the drawer. A top-level row on its own is not a selection that done would report either. So I set a local boolean, subOptionChosen, only inside the first branch, right where the fields are updated. After adapterDrawerPopup.notifyDataSetChanged() runs, the listener checks confirmOnSelect together with that flag and reports the freshly stored pair. The redraw still happens first, so if the dismiss animation shows the list for a moment, the new highlight is already visible.

Take the example the code's own comment uses: row 1 expanded with three sub-options, and the user taps row 3. The first branch computes 3 - 1 - 1 = 1, so the fields become firstSelectIndex 1 and secondSelectIndex 1. Under the present lines the popup stays open, and execute(1, 1) only fires when done is pressed. Under the new lines with the mode off, the result is identical. With the mode on, execute(1, 1) fires immediately and the popup dismisses.

A second example: with the same expansion, tapping row 1 again hits the else branch. It sets adapterDrawerPopup.firstSelectIndex to -1 and collapses the block. subOptionChosen stays false, so even in the new mode nothing is reported and the drawer stays open. That is what I want.

Reporting now happens in three places: done, reset, and the instant path. So I pull the call-then-dismiss pair into one private method, reportSelection(int, int). onClick calls it with the stored pair for done and with -1, -1 for reset, so both buttons keep their current arguments and still dismiss. The listener uses the same method.

The existing comment about setCallBack having to be called first now belongs on that method. It also has to cover the new path, because reportSelection still uses callBack without a null check. I keep that contract rather than quietly adding a guard. A guard would change what happens when a screen forgets the callback, and that is outside this task.

Hiding the done button is part of the outcome. In the new mode the button would do nothing useful: any sub-option tap has already reported and dismissed. The only way to reach done with the popup still open is to expand rows without picking anything. Pressing done then would report the starting pair, which is confusing next to an apply-on-tap list.

The visibility has to follow the flag whenever it is set, and the setter can run before or after onCreate. Callers probably configure the popup before showing it, but I do not want that order to matter. So a small updateDoneButton method sets View.GONE or View.VISIBLE based on confirmOnSelect. It does nothing while doneButton is still null. onCreate calls it right after looking the button up, and the setter calls it as well. Turning the mode back off makes the button visible again.

That null check is about the view lifecycle, not defensive programming. Before onCreate, findViewById has not run, so the field really is null. View is already imported, so I need no new import. The other calls I rely on are dismiss(), setVisibility and the fields the file already has.

I also fix the comments that would otherwise turn false. The header currently says the pair is passed on when done is pressed. It needs a sentence saying that with confirm-on-select a sub-option tap reports and dismisses right away, and that done is hidden. The comment inside the first branch says only that branch updates the fields done reports. That is still true, but it should also say that in the new mode this is the branch that triggers the immediate report. The field gets a short comment stating it defaults to false, which keeps the old two-step flow.

Some edge cases. Tapping the sub-option that is already selected reports the same pair again and closes the drawer, which is harmless and matches what a user expects from "tap to apply". Reset works the same in both modes and still reports -1, -1. The listener reads the outer firstSelectIndex and secondSelectIndex after the branch has updated them, so the reported values are exactly what done would have sent.

A test should pin down several things. With the mode off, a sub-option tap must not call the callback, and done must still send the stored pair. With the mode on, a sub-option tap must call execute once with the computed pair and dismiss. Top-level taps must never call it. Reset must send -1, -1 in both modes. The done button must be gone when the mode is enabled either before or after onCreate, and visible again when it is disabled.

@@ -4,7 +4,8 @@
  * AdapterDrawerPopup and turns each tapped row position back into a top-level or sub-option index.
  * The chosen pair is kept in this view's fields and passed to the registered DrawerPopupCallBack
  * when the done button is pressed, while reset passes -1 for both. Either button also dismisses
- * the popup.
+ * the popup. With confirm-on-select enabled, tapping a sub-option reports the pair and dismisses
+ * the popup right away, and the done button is hidden because there is nothing left to confirm.
  */
 package com.galvebex.healthaide.fitness.view;
 
@@ -46,12 +47,30 @@
     private int secondSelectIndex;
 
     /**
+     * When true, a tapped sub-option is reported at once instead of waiting for the done button.
+     * Defaults to false, which keeps the two-step select-then-done flow.
+     */
+    private boolean confirmOnSelect;
+
+    /**
      * 监听事件
      *
      * @param callBack 选择回调
      */
     public void setCallBack(DrawerPopupCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * When enabled, tapping a sub-option reports it through the callback and dismisses the popup
+     * at once, and the done button is hidden. Reset keeps working as before. May be called before
+     * or after the popup is shown.
+     *
+     * @param confirmOnSelect true to report a sub-option as soon as it is tapped
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        updateDoneButton();
     }
 
     public CustomDrawerPopupView(Context context, String[] data, String[][] secondData, int firstSelectIndex, int secondSelectIndex) {
@@ -71,6 +90,7 @@
 
         resetButton = (Button)findViewById(R.id.btn_reset) ;
         doneButton = (Button)findViewById(R.id.btn_done) ;
+        updateDoneButton();
 
         AdapterDrawerPopup adapterDrawerPopup = new AdapterDrawerPopup(context, data, secondData, firstSelectIndex, secondSelectIndex);
 
@@ -79,6 +99,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+
+                // Set only when the tap picked a sub-option, so expanding or collapsing a
+                // top-level row never triggers an immediate report.
+                boolean subOptionChosen = false;
 
                 // A tap on a row inside the expanded block counts as a sub-option. Example: with
                 // row 1 expanded and 3 sub-options, rows 2 to 4 are sub-options, and tapping row 3
@@ -89,9 +113,11 @@
                     adapterDrawerPopup.secondSelectIndex = index - adapterDrawerPopup.firstSelectIndex - 1;
                     adapterDrawerPopup.trueSelectIndex = adapterDrawerPopup.firstSelectIndex;
                     // Only this branch updates the fields that done reports, so merely expanding a
-                    // top-level row leaves the previously reported pair unchanged.
+                    // top-level row leaves the previously reported pair unchanged. With
+                    // confirm-on-select enabled, this is also the branch that reports at once.
                     firstSelectIndex = adapterDrawerPopup.trueSelectIndex;
                     secondSelectIndex = adapterDrawerPopup.secondSelectIndex;
+                    subOptionChosen = true;
                 }else if(adapterDrawerPopup.firstSelectIndex > -1 && index > adapterDrawerPopup.firstSelectIndex + secondData[adapterDrawerPopup.firstSelectIndex].length){
                     adapterDrawerPopup.firstSelectIndex = index - secondData[adapterDrawerPopup.firstSelectIndex].length;
                 }else{
@@ -107,6 +133,10 @@
                 // Redraws the list so the expanded block and the highlighted item match the new
                 // indexes.
                 adapterDrawerPopup.notifyDataSetChanged();
+
+                if (confirmOnSelect && subOptionChosen) {
+                    reportSelection(firstSelectIndex, secondSelectIndex);
+                }
             }
         });
 
@@ -129,16 +159,29 @@
     public  void onClick(View view){
         switch (view.getId()) {
             case R.id.btn_done:
-                // setCallBack must have been called before either button is tapped, because
-                // callBack is used here without a null check.
-                callBack.execute(firstSelectIndex, secondSelectIndex);
-                dismiss();
+                reportSelection(firstSelectIndex, secondSelectIndex);
                 break;
             case R.id.btn_reset:
-                callBack.execute(-1, -1);
-                dismiss();
+                reportSelection(-1, -1);
                 break;
         }
 
     }
+
+    /**
+     * Passes the pair to the callback and dismisses the popup. setCallBack must have been called
+     * before a button or, with confirm-on-select, a sub-option is tapped, because callBack is used
+     * here without a null check.
+     */
+    private void reportSelection(int first, int second) {
+        callBack.execute(first, second);
+        dismiss();
+    }
+
+    /* Hides the done button in confirm-on-select mode; does nothing before onCreate has run. */
+    private void updateDoneButton() {
+        if (doneButton != null) {
+            doneButton.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
+        }
+    }
 }
